The bundled default data and a remote update are each written from their own background work, and whichever finishes last wins. If the default asset is read after a newer remote version has already been saved, the stale default silently replaces it. The same happens when two update checks for different versions overlap and the older one finishes second. Within one manager, a write must never replace data from a newer remote version: default data should be ignored once a remote update is stored, and an update should be ignored if the same or a newer version is already stored.

Today both `loadDefaultData` and `checkUpdate` build independent RxJava chains with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Each ends in an `RxObserver` whose `onNext` checks `isValid`, serializes the value and calls `saveData` directly. Nothing connects the two chains. Which one calls `saveData` last depends only on timing.

DataManager calls `item.loadDefaultData()` and `manager.checkUpdate(item.version)` on the managers it registers, probably one right after the other. Both calls return at once, so the asset read and parse and the remote fetch run at the same time on different io threads. The asset read has no reason to finish first. A large file or slow parsing can easily outlast a fast network response.

Take a concrete case. The local version from `getVersionUrl` is empty, so the map step compares the remote "3" with "0", `compareVersion` is positive, and the fetch runs. The remote data arrives first and `saveData` stores the version 3 payload. A moment later the asset parse completes, `isValid` accepts it, and `saveData(text)` overwrites the version 3 payload with the bundled one. The app is then back on old data while the stored local version probably still claims it is current, so the next check may decide no update is needed.

A second, smaller form of the same problem sits inside `checkUpdate` alone. The version comparison in `map` only looks at the local version read when `checkUpdate` is called. Two calls such as `checkUpdate("2")` and `checkUpdate("3")` can both pass the filter before either has saved. If the fetch for "3" finishes first and "2" finishes second, the older payload is written last.

So the cause is not any single comparison but the lack of a single point where writes are ordered. I want every save from this manager to go through one place that knows what has already been stored and refuses to go backwards.

One option the code suggests is to chain the two flows, for example by making `checkUpdate` wait for the default load. But the two entry points are public and called separately, and `createDefaultObservable` may return null, in which case there is nothing to wait for. A cross-chain dependency would also change when the remote request starts. A per-instance guard around the save itself is simpler and keeps both chains exactly as they are up to `onNext`.

I add a private lock object and a field `savedRemoteVersion`. It holds the remote version whose data `checkUpdate` last handed to `saveData`, and is null while only default data or nothing has been saved. Two private helpers do the writing under the lock. `saveRemoteData(version, data)` skips the write when `savedRemoteVersion` is not null and `AppInstallUtil.compareVersion(version, savedRemoteVersion)` is zero or negative. Otherwise it calls `saveData` and records the version. `saveDefaultData(data)` skips the write whenever any remote version has been saved, because the bundled asset can never be newer than a remote version that passed the "remote is greater than local" check. Both log the skip in the same style as the existing messages.

The version is recorded only after `saveData` returns. If a subclass throws from `saveData`, the error goes to the observer's `onError` and the guard still allows a later attempt.

The lock also matters on its own. Without it, the check and the write are two steps that another io thread could slip between, and `saveData` implementations probably are not written with concurrent callers in mind.

In `checkUpdate` the only change at the save point is that the existing fallback result reaches `saveRemoteData(version, data)` instead of `saveData(data)`. When `serialize` yields nothing, `data` becomes the version string, exactly as before. In `loadDefaultData` the call becomes `saveDefaultData(text)`. The empty-serialization behaviour there stays. I adjust the inline comment, which says `saveData` gets serialize's result even when empty: that is now true only when no remote update has been stored first, and the comment says so. The class header promises that `saveData` only sees values `isValid` accepted. That still holds, and I extend it with a sentence on ordering. No abstract signature, public method or log tag changes, so the task classes and DataManager compile and behave as before whenever no remote update has already been saved.

Edge cases. If both calls start and the default load finishes first, `savedRemoteVersion` is null, the default is written, and the later remote save overwrites it as it does today. If the remote save wins, the default is now dropped with a log line. Two updates for the same version, say "3" twice, give `compareVersion` zero for the second, which skips a redundant rewrite. A newer version after an older one, "3" then "4", is positive and saves. The guard is in-memory and per instance, so across process restarts ordering still rests on the stored local version and on DataManager, as before.

A test should drive a subclass whose `saveData` records calls, and run the sequences directly. Remote "3" then default should record only the remote payload. Default then remote "3" should record both in that order. Remote "3" then remote "2" should record only the first. Remote "3" with an empty `serialize` result should still record "3". A concurrent variant with a latch that delays the asset parse until after the remote save should show that the default never lands last.

@@ -3,7 +3,10 @@
  * and replacing it when a newer remote version appears. Subclasses supply the asset name, remote
  * fetch, parsing, validation, serialization and storage, and this class wires them into RxJava
  * chains on the io scheduler, so both public entry points return before any work is done. In both
- * paths, saveData receives a value only after isValid accepts it.
+ * paths, saveData receives a value only after isValid accepts it. Saves from the two paths are
+ * serialized, and a save never replaces data that came from the same or a newer remote version:
+ * default data is dropped once a remote update has been saved, and an older remote result that
+ * finishes late is dropped as well.
  */
 package com.hb.module.core.data;
 
@@ -28,6 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseDataManager<T> {
+
+    /**
+     * Guards saveData so that results finishing on different io threads are written one at a
+     * time and a slower, older result cannot replace a newer one.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Remote version whose data was last handed to saveData by checkUpdate, or null while only
+     * default data (or nothing) has been saved. Accessed only while holding saveLock.
+     */
+    private String savedRemoteVersion;
 
     public BaseDataManager() {
     }
@@ -146,7 +161,7 @@
                             if (TextUtils.isEmpty(data)) {
                                 data = version;
                             }
-                            saveData(data);
+                            saveRemoteData(version, data);
                         }
                     }
 
@@ -177,15 +192,47 @@
 
                         // Unlike checkUpdate, there is no version fallback here, so saveData gets
                         // serialize's result even when it is empty, and read or parse errors go to
-                        // RxObserver's own onError.
+                        // RxObserver's own onError. The save is skipped once a remote update has
+                        // already been saved, since the bundled file is older than that data.
                         if (isValid(t)) {
                             // 保存当前数据到本地
                             String text = serialize(t);
 
-                            saveData(text);
+                            saveDefaultData(text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves data fetched for the given remote version unless data for the same or a newer remote
+     * version has already been saved by this manager. The version is recorded only after saveData
+     * returns, so a failed save does not block a later attempt.
+     */
+    private void saveRemoteData(String version, String data) {
+        synchronized (saveLock) {
+            if (savedRemoteVersion != null
+                    && AppInstallUtil.compareVersion(version, savedRemoteVersion) <= 0) {
+                log("已保存版本：%s，忽略较旧的版本：%s", savedRemoteVersion, version);
+                return;
+            }
+            saveData(data);
+            savedRemoteVersion = version;
+        }
+    }
+
+    /**
+     * Saves data read from the bundled asset unless a remote update has already been saved, since
+     * a remote update only happens for a version newer than the local one.
+     */
+    private void saveDefaultData(String data) {
+        synchronized (saveLock) {
+            if (savedRemoteVersion != null) {
+                log("已保存远程版本：%s，忽略默认数据", savedRemoteVersion);
+                return;
+            }
+            saveData(data);
+        }
     }
 
     /**
